When a group's members are locked, the edit form only states the general rule about events and expenses, so users cannot tell which of the two their group has. The notice should also say whether it is events, expenses or both.

The notice appears when `detail.isMembersEditable()` is false, which means `expenses` or `events` is not empty. Three different situations lead there: only expenses, only events, or both. The `Text` shows one fixed sentence for all of them, saying that member changes are available only if the group has no associated events and expenses. That is the rule, not the reason for this particular group. Someone whose group has a single expense may go looking for events that do not exist. `detail` already carries what is needed to be specific.

I want to keep the existing sentence word for word and follow it with a second one about the group. Rewriting the rule to mention only the blocking kind would be shorter, but it would suggest that the other kind does not matter, and a user could then add an event and be surprised that the members stay locked. The wording fits in a private extension on `GroupDetail` beside `isMembersEditable()`, because both depend on the same two collections. The new sentences are literal Spanish, as the notice already is. Moving the whole notice to string resources is a separate job.

With one expense and no events, the notice today is only the general rule; with the change it continues with "Este grupo tiene gastos asociados." With two events and no expenses it ends with "Este grupo tiene eventos asociados.", and with both it ends with "Este grupo tiene eventos y gastos asociados." A group with neither still gets no notice, since the condition around the `Surface` stays as it is. The helper would give the expenses sentence for such a group, so its comment has to say that it is meant only for locked groups.

A UI test should pin down the ending for each of the three locked cases and the absence of the notice when both collections are empty. It should also check that the general rule still comes first, with a space between the two sentences.

@@ -98,14 +98,16 @@
     Spacer(Modifier.height(16.dp))
 
     // The notice appears only when the group has expenses or events, the same check that sets the
-    // selector's editability flag below.
+    // selector's editability flag below. It states the rule first and then which of the two this
+    // group has.
     if (!detail.isMembersEditable()) {
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = TribePlannerTheme.colorScheme.surfaceContainerLow
         ) {
             Text(
-                text = "Las modificaciones exclusivas de miembros solo están disponibles si el grupo no tiene eventos y gastos asociados.",
+                text = "Las modificaciones exclusivas de miembros solo están disponibles si el grupo no tiene eventos y gastos asociados. " +
+                    detail.membersLockReason(),
                 style = TribePlannerTheme.typography.main.bodyMedium,
                 color = TribePlannerTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(16.dp)
@@ -130,3 +132,15 @@
 // Members can only be changed while the group has no expenses and no events
 private fun GroupDetail.isMembersEditable(): Boolean =
     expenses.isEmpty() && events.isEmpty()
+
+// Says what keeps the members of this group locked. Only meaningful while isMembersEditable() is
+// false, so at least one of the two collections has elements
+private fun GroupDetail.membersLockReason(): String {
+    val blockers = when {
+        events.isEmpty() -> "gastos"
+        expenses.isEmpty() -> "eventos"
+        else -> "eventos y gastos"
+    }
+
+    return "Este grupo tiene $blockers asociados."
+}
